The morphological operations menu shows four buttons, but nothing on the screen explains what erosion, dilation, opening or closing actually do. Someone who doesn't already know the terms has to open each gallery and experiment to find out. Long-pressing a button should show a short plain-language explanation of that operation without leaving the menu. A normal tap should still open the same gallery as today. The repeated per-button wiring also makes any addition like this clumsy to fit in, so the button setup should stay easy to extend.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener ignores the View it receives and calls one of four public methods. Erosion, Dilation, Opening and Closing each build an explicit intent to gallery38 through gallery41 and start it. That is the whole behaviour of the screen apart from the about item in the action bar. No button has a long-click listener, so a long press carries no meaning of its own. Probably the finger lifting after a long hold still counts as a click and simply opens the gallery.

The gap is on the user's side. The labels are the names of the operations, and the menu offers no hint of what each one does to an image. A short explanation on long press fits naturally here. It costs no screen space, and it leaves the tap behaviour alone. A Toast suits this well. It needs only the Activity as context and holds no state, so the header comment's promise that nothing is kept here still holds. A dialog would need its own lifecycle handling for a line or two of text.

If I gave every button a second anonymous listener, the four nearly identical blocks would become eight. So I am rewriting the wiring as one shared View.OnClickListener and one shared View.OnLongClickListener. Both use v.getId() to decide what to do, and a short loop over an array of the four Button fields attaches them. This reverses what the existing comment describes. Today the listeners drop the View, which is why the navigation methods take no parameters. After the change the View's id is exactly what picks the operation, so that comment has to be rewritten to say so.

The dispatch lives in two private methods, startOperation and describeOperation, each taking the view id. startOperation maps R.id.button57 to Erosion, button58 to Dilation, button59 to Opening and button60 to Closing. That is the same order the four inline listeners use now, and the same order the Javadoc above Erosion gives for gallery38 to gallery41. I keep Erosion, Dilation, Opening and Closing public and unchanged. Other code may call them by name, and keeping them means the intents stay exactly as they are.

I use an if/else chain on the ids rather than a switch. A switch needs compile-time constants, and R ids are not always constants, for example when a project is split into library modules. The if/else version compiles either way, and at four branches it is no harder to read.

describeOperation returns a boolean, because View.OnLongClickListener.onLongClick has to report whether it consumed the press. For each of the four ids it picks a one-sentence explanation, shows it with Toast.makeText and Toast.LENGTH_LONG, and returns true. Because the long press is consumed, the click that would otherwise follow the release is not delivered, so a long press no longer opens the gallery. For any other id it returns false and lets the platform handle the press as before. That branch cannot be reached through the four buttons, but it keeps the method honest if another view ever shares the listener. The texts are hard-coded in English, the same way the action bar title is set with a literal string in this onCreate.

Take a tap on button58 as an example. Today its dedicated listener calls Dilation, which starts gallery39. Under the new code the shared listener receives the button, v.getId() equals R.id.button58, startOperation calls Dilation, and gallery39 starts with the same intent and no extras.

A long press on button57 currently has no handler of its own, and releasing probably just counts as a click into gallery38. Under the new code the shared long-click listener calls describeOperation with R.id.button57. The erosion explanation appears as a long toast, true is returned, and the user stays on the menu.

The failure mode for a missing button id stays the same in kind. If any of the four ids were missing from activity_morphological_image_processing, findViewById would return null. Previously button57.setOnClickListener, or its sibling, threw a NullPointerException. Now the loop throws the same exception when it reaches that element. The comment above the lookups currently points at "the matching setOnClickListener call below", which is no longer a per-button call, so I reword it to refer to the loop. I am not adding a null check. That would hide a layout mistake rather than expose it, and it is not what this change is for.

A few other comments have to be brought in line. The file header says the button fields exist only so onCreate can attach click listeners. It should now mention the long-click listeners and the explanations they show. The bare "buttons" Javadoc on the fields can say what each button now does on tap and on long press. The Javadoc above Erosion remains accurate, since those four methods still differ only in the gallery they start. Toast needs an import from android.widget, alongside the existing Button import. The action bar title, the about menu handling and About6 are left as they are.

Calling setOnLongClickListener also marks each button long-clickable, so there is no separate flag to set. Attaching listeners in a loop over an array built from the fields means a fifth operation would need one more element in the array, one branch in each dispatcher and its own navigation method. That is the extension point the task asks for, without repeating an anonymous class per button.

An instrumentation test should pin down a few things. Tapping each of the four buttons must launch gallery38, gallery39, gallery40 and gallery41 in that order, with no extras. A long press on each button must start no activity, and the user must stay on this screen. The about item must still open About6. A unit-level check could call startOperation and describeOperation directly with an unrelated id. startOperation should do nothing for it, and describeOperation should return false for it.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that leads to four morphological operations: each of the four buttons starts its own
  * gallery activity through an explicit intent with no extras, and the action bar's about item
- * opens About6. No image or other state is kept here; the button fields exist only so onCreate can
- * attach click listeners to them.
+ * opens About6. Long-pressing a button shows a short explanation of its operation instead of
+ * starting it. No image or other state is kept here; the button fields exist only so onCreate can
+ * attach the click and long-click listeners to them.
  */
 package com.example.user.imageprocessing;
 
@@ -13,12 +14,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import com.dorvalio.user.imageprocessing.*;
 
 public class MorphologicalImageProcessing extends AppCompatActivity {
 
     /**
-     * buttons
+     * buttons, one per operation: a click starts the operation and a long press explains it
      **/
     Button button57;
     Button button58;
@@ -31,7 +33,7 @@
         setContentView(R.layout.activity_morphological_image_processing);
 
         // Each id must exist in activity_morphological_image_processing, or findViewById returns
-        // null and the matching setOnClickListener call below throws.
+        // null and the loop below throws when it attaches listeners to that button.
         button57 = (Button) findViewById(R.id.button57);
         button58 = (Button) findViewById(R.id.button58);
         button59 = (Button) findViewById(R.id.button59);
@@ -42,29 +44,24 @@
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle("Morphological Image Processing");
 
-        // The listeners drop the clicked View and call the navigation methods directly, so those
-        // methods take no parameters, unlike the View-taking button handlers of the filter
-        // screens.
-        button57.setOnClickListener(new View.OnClickListener() {
+        // One click listener and one long-click listener serve all four buttons; the View's id
+        // picks the operation, and the navigation methods themselves still take no parameters,
+        // unlike the View-taking button handlers of the filter screens.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Erosion();
+                startOperation(v.getId());
             }
-        });
-        button58.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Dilation();
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return describeOperation(v.getId());
             }
-        });
-        button59.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Opening();
-            }
-        });
-        button60.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Closing();
-            }
-        });
+        };
+        Button[] buttons = {button57, button58, button59, button60};
+        for (Button button : buttons) {
+            button.setOnClickListener(clickListener);
+            button.setOnLongClickListener(longClickListener);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,4 +109,40 @@
         Intent intent = new Intent(this, gallery41.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the operation that belongs to the button with the given id.
+     */
+    private void startOperation(int viewId) {
+        if (viewId == R.id.button57) {
+            Erosion();
+        } else if (viewId == R.id.button58) {
+            Dilation();
+        } else if (viewId == R.id.button59) {
+            Opening();
+        } else if (viewId == R.id.button60) {
+            Closing();
+        }
+    }
+
+    /**
+     * Shows a short explanation of the operation behind the button with the given id. Returns
+     * whether the long press was consumed, so other views fall back to the default handling.
+     */
+    private boolean describeOperation(int viewId) {
+        String description;
+        if (viewId == R.id.button57) {
+            description = "Erosion shrinks bright regions and removes small specks.";
+        } else if (viewId == R.id.button58) {
+            description = "Dilation grows bright regions and fills small holes.";
+        } else if (viewId == R.id.button59) {
+            description = "Opening is erosion followed by dilation: it removes small bright details.";
+        } else if (viewId == R.id.button60) {
+            description = "Closing is dilation followed by erosion: it fills small dark gaps.";
+        } else {
+            return false;
+        }
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
